The uploader posts a progress event to the main thread for every 64 KiB chunk it reads. For a large video this means tens of thousands of runnables queued on the main looper. Most of them change a progress bar by a fraction of a pixel, and they compete with UI work while the upload runs. Callers should be able to say how far, as a whole percent of the file, an upload must advance before the next progress event. The final event at the end of the file must always arrive. Callers that set nothing must see exactly the events they get today.

Today `writeTo` reads the file in 64 KiB chunks. After each `sink.write` it adds `n` to `sent`, copies the running count into `done` and posts one runnable. That runnable calls `onPublishProgress(done, total)` if a listener is still set. The number of posts grows with file size and with nothing else. A 1 GiB file yields 16384 posts, and each one allocates a runnable and goes through the main looper. Nothing lets a caller trade that granularity away. The cause is plain: the post sits inside the read loop with no condition around it.

I want a caller-set step in whole percent. The default is 0, which means report every chunk, so existing users such as the publish activity, which only calls `setListener`, `publishVideo` and `release`, keep their current behaviour. A setter next to `setListener` fits the class's style. `UploadParams` is defined elsewhere and may be shared, so I leave it alone. The setter rejects values outside 0 to 100 with an `IllegalArgumentException`, because a silently clamped 150 would hide a caller bug.

A time-based throttle, such as at most one event per 100 ms, would also work. I prefer a byte-based step here because `writeTo` already reasons in bytes and the listener receives `(done, total)` byte counts. A step in percent of `total` gives a predictable number of events whatever the network speed, and it keeps `writeTo` free of clock calls. Another option is to keep the per-chunk posts and coalesce them on the main thread. That would still allocate and queue every runnable, so the cost stays.

The step is captured in `publishVideo` on the caller's thread and passed into `upload` as a parameter, the same way `signature` is copied out of `params` there. This makes the rule "the value in force when `publishVideo` is called" rather than "whatever the field holds when the worker thread happens to run". It also means a later `setProgressStep` cannot change an upload that has already begun. The field is still volatile, because, like `listener`, it may be written from a different thread than the one that later calls `publishVideo`.

Inside `writeTo` I compute `stepBytes = total * step / 100` once, in long arithmetic, so large files do not overflow. A chunk's runnable is skipped only when `stepBytes > 0`, `done < total`, and `done - lastPosted < stepBytes`. Otherwise it posts and records `lastPosted = done`. With step 0, `stepBytes` is 0 and the first clause alone lets every chunk through, so the default path is the old one. Using `done < total` rather than `done != total` means that a file that grew after `file.length()` was read still reports its tail chunks rather than going quiet. OkHttp may call `writeTo` again on a retry, and `lastPosted` is local, so a second pass restarts its own reporting from zero, as the sent count already does.

Take the 150 KiB file from the existing comment (153600 bytes) with a step of 50. Here `stepBytes` is 76800. After the first chunk `done` is 65536, which is below both 76800 and `total`, so nothing is posted. After the second `done` is 131072, which is 131072 past `lastPosted` 0, so 128 KiB is posted. The last chunk brings `done` to 153600, which equals `total`, so 150 KiB is posted. The listener sees 128 and then 150 KiB, where today it sees 64, 128 and 150. With the default step of 0 it still sees all three. For a tiny file where `total * step / 100` rounds to 0, every chunk is reported, which is harmless.

Three comments have to change with this. The class header says the upload streams the file "while posting progress" and should mention the step. The comment above the read loop gives the 64/128/150 example and must say that it applies to the default. The comment saying one runnable is posted per chunk is no longer true in general.

A test should pin down several things. Step 0 reproduces the per-chunk sequence exactly. Step 50 on a 153600-byte file yields (131072, 153600) and (153600, 153600). Step 100 yields only the final event. The setter throws for -1 and 101. Changing the step after `publishVideo` returns does not alter that upload's events.

@@ -2,7 +2,8 @@
  * Uploads one readable local file as a video/mp4 POST to AppStatus.shareUrl plus
  * "service/video.do", sending the signature, custom_key and file_name headers. publishVideo checks
  * its arguments on the caller's thread, then starts a worker thread that runs upload. upload
- * resolves the URL's host, streams the file while posting progress, and reads the JSON reply into
+ * resolves the URL's host, streams the file while posting progress (every chunk, or only each time
+ * the share of the file set by setProgressStep has been sent), and reads the JSON reply into
  * a result. Progress and the result are posted through mainHandler and read the volatile listener
  * only when they run, so release clears the listener and cancels the shared call, and events
  * already queued are then dropped.
@@ -58,6 +59,11 @@
      * release can cancel the request in flight.
      */
     private volatile Call call;
+    /**
+     * Whole percent of the file an upload must advance between two progress events; 0 reports
+     * every chunk. Copied on the caller's thread by publishVideo, hence volatile.
+     */
+    private volatile int progressStep;
 
     public VideoUploader(Context context, String customKey) {
         this.customKey = customKey;
@@ -65,6 +71,18 @@
 
     public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, as a whole percent of the file, an upload must advance before the next
+     * progress event. 0, the default, reports every chunk read; the event for the end of the file
+     * is always sent. Applies to uploads started by later publishVideo calls.
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        progressStep = percent;
     }
 
     /**
@@ -83,12 +101,14 @@
             return ERR_FILE;
         }
         final String signature = params.signature;
+        // The step is fixed here, so a later setProgressStep does not change this upload.
+        final int step = progressStep;
         // Each call that passes the checks starts a new named thread. The return value only means
         // the upload began; its outcome arrives through onPublishComplete.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload(file, signature);
+                upload(file, signature, step);
             }
         }, "VideoUploader").start();
         return 0;
@@ -106,7 +126,7 @@
         }
     }
 
-    private void upload(final File file, String signature) {
+    private void upload(final File file, String signature, final int step) {
         // If the joined string is not a valid URL, parse returns null and the upload ends with
         // ERR_NETWORK before any request is made.
         HttpUrl url = HttpUrl.parse(AppStatus.shareUrl + "service/video.do");
@@ -137,10 +157,13 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // Progress is reported as (sent, total). For example, a 150 KiB file read in full
-                // 64 KiB chunks posts 64, 128 and then 150 KiB, each against 150 KiB.
+                // Progress is reported as (sent, total). For example, with the default step of 0 a
+                // 150 KiB file read in full 64 KiB chunks posts 64, 128 and then 150 KiB, each
+                // against 150 KiB; with a step of 50 it posts only 128 and 150 KiB.
                 final long total = file.length();
+                final long stepBytes = total * step / 100;
                 long sent = 0;
+                long lastPosted = 0;
                 byte[] buf = new byte[64 * 1024];
                 InputStream in = new FileInputStream(file);
                 try {
@@ -148,8 +171,14 @@
                         sink.write(buf, 0, n);
                         sent += n;
                         final long done = sent;
-                        // One runnable is posted per chunk read. done copies the running count so
-                        // that each runnable keeps its own value.
+                        // A chunk is skipped only while a step is set, the end of the file has not
+                        // been reached and the step has not yet been covered since the last event.
+                        if (stepBytes > 0 && done < total && done - lastPosted < stepBytes) {
+                            continue;
+                        }
+                        lastPosted = done;
+                        // One runnable is posted per reported chunk. done copies the running count
+                        // so that each runnable keeps its own value.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
